The transparent Facebook activity can get stuck showing its spinner with nobody told why. If no listener is registered under the callback id, nothing happens at all. If the "act" extra names an action it does not know, for example a misspelt one, the activity just sits there and the dialog listener is never called. A feed share or friend request started without its "params" bundle is handed on to the SDK helper as if nothing were wrong. These bad requests should close the activity and, where a dialog listener exists, report a clear error code and message naming the problem action.

Today onCreate takes the listener out of BeldelinActivityUtil and calls dispatchAction only when one was found. When removeCallback returns null, the activity sets no listener and never finishes. It is an otherwise empty, transparent screen over the game showing a ProgressBar, so the user sees an endless spinner. The comment above that code says so outright: "with no listener nothing is dispatched and the spinner stays." There is no listener to tell in that case, so the only sensible handling is to finish the activity.

The second gap is at the end of the action chain in dispatchAction. The chain is a run of if/else-if branches on the "act" extra with no final else. With a valid token and an action string that matches none of them, the method falls through. No SDK call is made, nothing opens an activity that could come back through onActivityResult, and finish() is never reached. A caller that passes "share" instead of "feed" waits forever on a DialogListener that never fires. I want a closing branch that reports the unsupported action by name and finishes.

The third gap is missing input for the two actions that launch SDK UI. For "feed" and "request", getIntent().getBundleExtra("params") can return null, and that null goes straight into share or invite. What BeldelinFbSdk does with a null bundle still has to be checked. Probably it either throws inside the SDK builders or opens an empty dialog. Neither tells the caller that its request was malformed. Checking the bundle before the SDK is touched gives a precise message. For feed I also move the lookup above the portrait lock, so a bad request does not rotate the screen first.

All three failures need the same two steps: tell the dialog listener if there is one, then finish. I put that in one small private helper, not three copies. I also add two private error-code constants so the codes have names at the point of use. The codes are negative. The login wrapper in dispatchAction treats 0 as success, so any non-zero value reads as failure there. Negative values probably do not collide with the positive SDK codes that BeldelinFbSdk reports, but that still has to be checked against the helper.

Another option is to throw, or to notify requestListener and inviteListener as well. Throwing from a transparent activity crashes the app for what is only a bad request. As for the other two listener types, the only callback this file shows being invoked is DialogListener.onComplete(int, String). I do not know their methods, so for request and invite callers the fix only guarantees that the activity closes instead of hanging. This does not change the "getFriends", "getUserInfos" or invitable-friends branches, which already finish right after their call. Their params may be optional, so I leave them unchecked.

The helper can also be reached through the re-dispatch after a login the activity started itself. The wrapper's onComplete restores dialogListener to the original before calling dispatchAction again. So on a failure in that pass the original listener gets the error, not the wrapper, and the helper's finish() runs. The outer onActivityResult may then call finish() a second time, which Android ignores. When the original was null, the helper simply finishes. A null "act" reaches the new else and is reported with the text "null", which is still clearer than silence.

Examples with a valid token. With act "share" and a DialogListener, the current code leaves the spinner up and never calls the listener. The new code calls onComplete(-1, "Unsupported Facebook action: share") and finishes. With act "feed" and no "params" extra, the current code calls share(null, this, dialogListener). The new code calls onComplete(-2, "Missing params for Facebook action: feed"), finishes, and leaves the orientation alone. With no listener registered under the callback id, the activity now finishes straight away.

Tests should start the activity with an unknown act, with feed and request lacking params, and with an unregistered callback id. Each case should end in a finished activity. Where a DialogListener was registered, it should receive exactly one onComplete with the expected code and message. The existing feed share with params and the token-refresh login must behave exactly as before. I also rewrite the onCreate comment, which is no longer true.

@@ -43,6 +43,21 @@
 	private Beldelin.RequestListener requestListener;
 	private Beldelin.FbInviteListener inviteListener;
 	private boolean refreshingToken = false;
+	/** Error code reported when the "act" extra names no supported action. */
+	private static final int ERROR_UNKNOWN_ACTION = -1;
+	/** Error code reported when an action that needs the "params" bundle is started without it. */
+	private static final int ERROR_MISSING_PARAMS = -2;
+
+	/**
+	 * Reports a failed action to the dialog listener, if there is one, and closes the activity so
+	 * the spinner does not stay on screen.
+	 */
+	private void failAction(int errorCode, String message) {
+		if(dialogListener != null){
+			dialogListener.onComplete(errorCode, message);
+		}
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,8 @@
 		
 		Intent caller = getIntent();
 		long callback = caller.getLongExtra("callback", 0);
-		// removeCallback hands the listener over once; with no listener nothing is dispatched and
-		// the spinner stays.
+		// removeCallback hands the listener over once; with no listener there is nobody to report
+		// to, so nothing is dispatched and the activity closes instead of leaving the spinner up.
 		Object listener = BeldelinActivityUtil.removeCallback(callback);
 		if(listener != null){
 			if(Beldelin.DialogListener.class.isInstance(listener)){
@@ -79,6 +94,8 @@
 				inviteListener = (Beldelin.FbInviteListener)listener;
 			}
 			dispatchAction();
+		}else{
+			finish();
 		}
 	}
 
@@ -131,14 +148,22 @@
 					}
 				});
 			}else if("feed".equals(action)){
+				Bundle params = getIntent().getBundleExtra("params");
+				if(params == null){
+					failAction(ERROR_MISSING_PARAMS, "Missing params for Facebook action: " + action);
+					return;
+				}
 				if(this.hasFacebookApp){
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
-				Bundle params = getIntent().getBundleExtra("params");
 				BeldelinFbSdk.instance(this).share(params, this, this.dialogListener);
 				
 			}else if("request".equals(action)){
 				Bundle params = getIntent().getBundleExtra("params");
+				if(params == null){
+					failAction(ERROR_MISSING_PARAMS, "Missing params for Facebook action: " + action);
+					return;
+				}
 				BeldelinFbSdk.instance(this).invite(params, this, this.inviteListener);
 				
 			}else if("getInvitableFriends".equals(action)){
@@ -155,6 +180,8 @@
 			}else if("getUserInfos".equals(action)){
 				BeldelinFbSdk.instance(this).getUserInfos(this.requestListener);
 				finish();
+			}else{
+				failAction(ERROR_UNKNOWN_ACTION, "Unsupported Facebook action: " + action);
 			}
 		}
 	}
